The cancellable order list always shows every order, although the adapter already counts buys and sells separately. A user who wants to cancel only one side has to pick those rows out by eye.

Let the screen restrict the list to buy orders or to sell orders, and go back to all. Showing everything stays the default, and an unrecognised choice also shows everything. Orders that are neither side appear only in the full list. The buy and sell counts must keep covering all orders. Clicks and item ids must identify the order's place in the full data, not its place on screen.

The adapter treats the screen row and the place in mDatas as the same number. getCount returns the size of mDatas, getItem reads mDatas at the row, getItemId returns the row itself, and a click puts the row into arg1. That is sound as long as every order is on screen, but it leaves no room for showing only one side. The split itself is already understood here: countByMMLB reads "112" and compares it with a wanted value, and 0 stands for buy.

So the need is a selectable side plus a translation between the two numbers that stop being equal once rows are left out. I want a public setter taking one of three constants, with the buy and sell constants equal to the "112" values themselves. The existing comparison then serves both the counting and the restricting, and there is no second definition of what a buy is. The value for showing everything is -1 and is always tested explicitly, so it is never compared with an order's own value.

The obvious alternative is for the screen to build a smaller JSONArray and hand that to the adapter. I reject it because the two count methods would then see only the chosen side. PbQqKCView posts their sum as message 100015 and each of them separately as 100013 and 100014, so those figures would drop as soon as a side was chosen. Clicks would also carry an index into the smaller array, which the receiver would probably apply to the full one.

Another option is to keep a prepared list of matching indexes inside the adapter. It saves some scanning, but mDatas is a public field and its array can be changed by whoever holds it, so a stored list could fall out of step with the data. I would rather walk mDatas each time a row is translated. That costs one pass per bound row, which should be fine for a list of open orders, and getCount and the row lookup then always read the same current data.

The click is the place where a mistake would hurt. Take four orders whose "112" values are "0", "1", "0", "1". Today four rows appear, and clicking the fourth sends arg1 as 3. With the sell side chosen, two rows appear, and the second of them is that same fourth order. If the row number were still sent, arg1 would be 1, which is the first sell order, and the wrong order could be put up for cancelling. With the translation, the second row maps to 3 and arg1 is 3, exactly as in the full list.

The count loop needs care too. It is bounded by getCount today, which is harmless while getCount is just the array size. Once getCount asks countByMMLB for the number of matching rows, that bound would make the two call each other without end. I therefore bound the loop by the size of the data itself, through a small helper that keeps the present rule that a null mDatas counts as 0. This is also what keeps the buy and sell figures complete: for the four orders above they remain 2 and 2, whichever side is on screen.

Orders whose "112" converts to something other than 0 or 1 deserve a deliberate decision. The comment on countByMMLB already says they are counted for neither side, and I follow that: they show in the full list and in neither restricted one. For "0", "2", "1" the full list has three rows, the buy list one and the sell list one, so each restricted list always has as many rows as the matching count. How such an order is labelled in its row still has to be checked, but agreeing with the counts seems the safer rule.

Nothing may shift for a screen that never chooses a side. With the default in force, getCount gives the data size and the translation returns the row it was given without looking at any order. getItem and getItemId therefore return what they do now, and a bad row fails in mDatas.get as it does at present. In a restricted list, a row beyond the last match translates to -1, so getItem fails there as well instead of quietly returning some other order.

getItemId follows the translation too. I could leave it returning the row, but then the same order could carry one id in the full list and another in the restricted one, while the click reports its place in the data in both. Using the place in the data for both keeps one meaning of which order this is. An order keeps its id when the side is switched, provided the data has not changed meanwhile.

The setter turns any value other than buy or sell into the show-everything choice, so a stray argument cannot leave the user with an unexplained empty list. If the resulting choice is the one already in force, it returns without a refresh. Otherwise it stores the choice and calls notifyDataSetChanged, so the caller does not have to remember to. As with any such refresh, it belongs on the main thread.

Some comments would become wrong and have to move along. The overview and the class description both say that the click carries the row number, and the remark above the listener speaks of the captured position. All of them should speak of the index in the data. The remark about values that are neither 0 nor 1 says neither public method counts them, which gets vague when getCount can use the same helper, so it should name the sides instead.

A test should use mixed orders such as "0", "1", "0", "1" and pin the row count, getItem and getItemId for each choice, then check that a click on the second sell row delivers arg1 as 3. It should assert that both side counts stay at 2 throughout, that switching back restores four rows, and that an unknown argument does the same. A null mDatas with a side chosen should give 0 rows, and one order with "112" of "2" should appear only in the full list.

@@ -1,8 +1,10 @@
 /*
  * Displays a JSONArray of cancellable orders, reading each element as a JSONObject by numeric
  * string keys. getView builds the name, a buy/sell and open/close label, the price and the
- * remaining quantity for each row, and sends the row index to the handler on click.
- * getBuyDrawbackNum and getSellDrawbackNum both count rows through countByMMLB.
+ * remaining quantity for each row, and sends the order's index in mDatas to the handler on click.
+ * setFilter limits the rows to one side; toDataIndex maps a shown row back to its mDatas index.
+ * getBuyDrawbackNum and getSellDrawbackNum both count all orders through countByMMLB, whatever
+ * the filter is.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -24,13 +26,23 @@
 import net.minidev.json.JSONObject;
 
 /**
- * 期权可撤单列表：名称、买卖开平、委托价、可撤数量；点击一行发 100011（arg1 为行号）
+ * 期权可撤单列表：名称、买卖开平、委托价、可撤数量；可只显示买入或卖出委托；
+ * 点击一行发 100011（arg1 为该委托在 mDatas 中的下标，与筛选无关）
  */
 public class PbQqKCListViewAdapter extends BaseAdapter {
 
 	public Context mContext;
 	public JSONArray mDatas;
 	public Handler handler;
+
+	/** 显示全部可撤单（默认） */
+	public static final int FILTER_ALL = -1;
+	/** 只显示买入委托（"112" 为 0） */
+	public static final int FILTER_BUY = 0;
+	/** 只显示卖出委托（"112" 为 1） */
+	public static final int FILTER_SELL = 1;
+
+	private int mFilter = FILTER_ALL;
 
 	public PbQqKCListViewAdapter(Context context, JSONArray datas, Handler handler) {
 		this.mContext = context;
@@ -40,17 +52,58 @@
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mFilter == FILTER_ALL ? getDataSize() : countByMMLB(mFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	/**
+	 * 设置显示范围：FILTER_ALL、FILTER_BUY 或 FILTER_SELL，其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter) {
+		int newFilter = filter == FILTER_BUY || filter == FILTER_SELL ? filter : FILTER_ALL;
+		if (newFilter == mFilter) {
+			return;
+		}
+		mFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	private int getDataSize() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	private int getMMLB(int dataIndex) {
+		JSONObject obj = (JSONObject) mDatas.get(dataIndex);
+		return PbSTD.StringToInt(obj.getAsString("112"));
+	}
+
+	/**
+	 * Maps a shown row to its index in mDatas, or -1 when the filtered list has no such row.
+	 * mDatas is scanned on every call because its owner may change it at any time.
+	 */
+	private int toDataIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < getDataSize(); i++) {
+			if (getMMLB(i) == mFilter) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -68,14 +121,14 @@
 	}
 
 	/**
-	 * Rows whose "112" value converts to neither 0 nor 1 are counted by neither public method.
-	 * Each element must be a JSONObject, or the cast throws.
+	 * Orders whose "112" value converts to neither 0 nor 1 are counted for neither side.
+	 * Each element must be a JSONObject, or the cast in getMMLB throws.
+	 * Loops over all of mDatas, not getCount(), which itself calls this method when filtered.
 	 */
 	private int countByMMLB(int mmlb) {
 		int count = 0;
-		for (int i = 0; i < getCount(); i++) {
-			JSONObject obj = (JSONObject) mDatas.get(i);
-			if (PbSTD.StringToInt(obj.getAsString("112")) == mmlb) {
+		for (int i = 0; i < getDataSize(); i++) {
+			if (getMMLB(i) == mmlb) {
 				count++;
 			}
 		}
@@ -92,7 +145,8 @@
 		TextView priceView = convertView.findViewById(R.id.tv_qq_kc_price);
 		TextView numView = convertView.findViewById(R.id.tv_qq_kc_num);
 
-		JSONObject obj = (JSONObject) mDatas.get(position);
+		final int dataIndex = toDataIndex(position);
+		JSONObject obj = (JSONObject) mDatas.get(dataIndex);
 		String name = obj.getAsString("64");
 		// Falls back to the code "63" when the name "64" is missing or empty.
 		nameView.setText(name == null || name.isEmpty() ? obj.getAsString("63") : name);
@@ -115,14 +169,14 @@
 		priceView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		numView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
-		// The listener is rebuilt on each bind so the captured position matches the row now shown.
+		// The listener is rebuilt on each bind so the captured index matches the order now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK;
-					msg.arg1 = position;
+					msg.arg1 = dataIndex;
 					handler.sendMessage(msg);
 				}
 			}
